When an item in a transaction result's headlines or descriptions cannot be converted, in either direction, the whole conversion fails with whatever exception that item raised. Both lists hold the same item type, so the message does not say which list was involved, which item was bad, or which transaction it belonged to. With several transactions converted together, that is hard to trace. Such a failure should name the list, the item's zero-based position and the transaction id. It should surface as an IllegalStateException that keeps the original exception as its cause. Successful conversions must give the same results as today.

In toModel, headlines and descriptions are each converted with a plain map that calls toModel on every item, followed by orEmpty. In fromModel, the same two lists go through a plain map that calls DescriptionEntity.fromModel. Nothing surrounds those calls, so a runtime exception from any item leaves the conversion exactly as it was thrown. The message can only describe the item's own problem, because the item knows neither its list nor its position.

What makes this awkward here is that both lists are mapped with identical calls. The only hint about which list failed is a line number in the stack trace, and the index and the transaction are lost completely. A receipt also converts a whole list of transactions through TransactionResultEntity.fromModel, so one bad description there does not even reveal which transaction to look at.

The type system rules out a null item in Kotlin code, but a list filled by Java code or by a reflective deserialiser can still contain one. Take an entity with transactionId "T1" whose headlines hold a good item, a null and another good item. Today toModel ends in a bare NullPointerException that mentions neither headlines nor T1. With the new lines it ends in an IllegalStateException reading "Cannot convert item 1 of headlines (transactionId=T1)", with the NullPointerException as its cause. In the other direction, if the first item of descriptions fails for a model with id "T2", the message is "Cannot convert item 0 of descriptions (transactionId=T2)".

I considered skipping a bad item, since toModel already replaces missing values with fallbacks. That would be wrong: an absent list is an expected state, whereas an item that cannot be converted is a fault, and dropping it would show a transaction with a line silently missing. The conversion therefore still fails as a whole at the first bad item, and only the information it carries gets better.

All four list conversions need the same treatment, so I put it in one private extension, mapItems, in the companion object, where both toModel and fromModel can reach it. It uses mapIndexed, which supplies the position and keeps the order. The caller passes the list name and the id, because the list itself knows neither. I leave recipient, tips and thematicMenu alone: each goes through its own entity class and has no index, so a stack trace already tells them apart.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched. IllegalStateException is itself a RuntimeException, so a caller that catches broadly keeps working. A caller that catches a narrower type, for example NullPointerException, would stop matching and would have to look at the cause. I think that is unlikely around a mapper, but it still has to be checked. The @throws notes on both functions make the new type explicit.

The id can itself be missing on an entity, so the helper takes a nullable String and prints it in the form transactionId=null. An empty id prints nothing after the equals sign, which keeps the two cases distinguishable. I put only the id in the message, not the item's content, because descriptions may hold text that does not belong in a crash log. A null list still never reaches the helper, since the safe call stays in front and orEmpty still produces the empty list.

Tests should pin down the exact message and the cause for a failing item in each list and in each direction, with the bad item somewhere other than first in at least one case, so that the index is really exercised. They should also cover a failure with a null transactionId. Alongside those, a null list and an empty list should both still give an empty list, and a list of several good items should come back complete and in the same order.

@@ -49,6 +49,9 @@
      * Example: an entity holding only transactionId = "T1" gives a model with transactionId "T1",
      * errorCode "", empty headlines and descriptions, recipient BankAccount(), and an amount and
      * flag from orZero and orFalse.
+     *
+     * @throws IllegalStateException if an item of headlines or descriptions cannot be converted;
+     * the message names the list, the item's position and the transactionId.
      */
     override fun toModel(): TransactionResult {
         // A null headlines or descriptions list is never mapped; the safe call yields null and
@@ -66,8 +69,12 @@
             totalAmountDescription = totalAmountDescription.orEmpty(),
             transactionCurrency = transactionCurrency.orEmpty(),
             transactionDate = transactionDate.orEmpty(),
-            headlines = headlines?.map { it.toModel() }.orEmpty(),
-            descriptions = descriptions?.map { it.toModel() }.orEmpty(),
+            headlines = headlines
+                ?.mapItems("headlines", transactionId) { it.toModel() }
+                .orEmpty(),
+            descriptions = descriptions
+                ?.mapItems("descriptions", transactionId) { it.toModel() }
+                .orEmpty(),
             productCategoryTypeId = productCategoryTypeId.orEmpty(),
             footnote = footnote.orEmpty(),
             transactionStatusTitle = transactionStatusTitle.orEmpty(),
@@ -81,8 +88,33 @@
 
     companion object {
         /**
+         * Converts the items in order and stops at the first one that fails. The exception then
+         * tells which item of which list was at fault, and keeps the original failure as its
+         * cause. Positions are zero-based.
+         */
+        private fun <T, R> List<T>.mapItems(
+            listName: String,
+            transactionId: String?,
+            convert: (T) -> R
+        ): List<R> {
+            return mapIndexed { index, item ->
+                try {
+                    convert(item)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot convert item $index of $listName (transactionId=$transactionId)",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
          * Nested recipient, tips and thematicMenu always go through their entity's fromModel, even
          * when they hold default objects, and both lists keep their order.
+         *
+         * @throws IllegalStateException if an item of headlines or descriptions cannot be
+         * converted; the message names the list, the item's position and the transactionId.
          */
         fun fromModel(model: TransactionResult): TransactionResultEntity {
             return TransactionResultEntity(
@@ -97,8 +129,12 @@
                 totalAmountDescription = model.totalAmountDescription,
                 transactionCurrency = model.transactionCurrency,
                 transactionDate = model.transactionDate,
-                headlines = model.headlines.map { DescriptionEntity.fromModel(it) },
-                descriptions = model.descriptions.map { DescriptionEntity.fromModel(it) },
+                headlines = model.headlines.mapItems("headlines", model.transactionId) {
+                    DescriptionEntity.fromModel(it)
+                },
+                descriptions = model.descriptions.mapItems("descriptions", model.transactionId) {
+                    DescriptionEntity.fromModel(it)
+                },
                 productCategoryTypeId = model.productCategoryTypeId,
                 footnote = model.footnote,
                 transactionStatusTitle = model.transactionStatusTitle,
